When a user has switched off only the offline notification channel, the settings intent still opens the app's general notification page, and the user has to find the right channel there. In that case the intent should lead straight to that channel's own settings. If notifications are off for the whole app, or the channel is not switched off, the general page should still open as today.

createSettingsIntent builds the same intent every time: action android.settings.APP_NOTIFICATION_SETTINGS plus the package extra. Yet this class can already tell when the channel is off, because isChannelBlocked returns true for importance 0. The two facts are never joined, so a user whose only obstacle is one channel lands on a page that covers the whole app and has to work out which entry matters. The platform has a page for a single channel from API 26, the level this class is written for, so no further version check is needed.

The choice of page should depend on what is actually off. If notifications are disabled for the whole app, the channel page is the wrong target, since turning the channel on there would not bring notifications back. So I want the channel page only when areNotificationsEnabled is true and isChannelBlocked is true. I put that condition in a small private method next to isChannelBlocked and reuse that check instead of reading the importance a second time. Adding a parameter to createSettingsIntent would push the decision onto callers and alter an overridden signature, while the Activity it already receives is a Context and is enough to ask the question here.

Take an activity in package com.example.reader with app notifications on and the channel at importance 0. Today the intent has the app page action and com.example.reader as the package extra. Afterwards it has android.settings.CHANNEL_NOTIFICATION_SETTINGS, the same package extra, and offline_notification_channel as the channel extra. With the channel at importance 2, the action stays android.settings.APP_NOTIFICATION_SETTINGS and there is no channel extra, exactly as now.

A channel that has not been created yet counts as not blocked, so it falls through to the app page. That is what I want, because a channel page for an unknown id would have nothing to show. If the app switch and the channel are both off, the app page opens first; once the user has turned the app on, a later call leads to the channel. The package extra is needed by both pages, so it is set outside the branch. Some devices may lack a matching settings screen; the platform warns of that for the app page too, so callers probably guard the launch already, but that still has to be checked.

A test should pin down four states: app on with channel off, app on with channel on, app off with channel off, and channel absent. Only the first should give the channel action and the channel extra, and all four should carry the package name. It should also confirm that the id in the extra is the one the channel is registered under, since a mismatch would open the wrong page without any error here. The class comment speaks only of the app's notification settings, so it needs to mention the channel case as well.

@@ -1,6 +1,7 @@
 /*
  * API 26 implementation of the platform helper: it registers and inspects the fixed offline
- * notification channel, builds an intent to the app's notification settings, constructs ad view
+ * notification channel, builds an intent to the app's notification settings or, when only that
+ * channel is switched off, to the settings of the channel itself, constructs ad view
  * hosts and reports whether mobile data is on. The channel methods rely on the NotificationChannel
  * API, which exists from API 26, matching the target annotation.
  */
@@ -40,12 +41,27 @@
         return channel.getImportance() == 0;
     }
 
+    // True when the app may post notifications in general and only the offline channel is switched
+    // off. With the whole app switched off, changing the channel alone would not help the user.
+    private boolean isOnlyChannelBlocked(Context context) {
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        return notificationManager.areNotificationsEnabled()
+                && isChannelBlocked(context, "offline_notification_channel");
+    }
+
     @Override
     @Nullable
     public final Intent createSettingsIntent(Activity activity) {
         Intent intent = new Intent();
-        // Opens the system notification settings page for the app named by the package extra.
-        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        if (isOnlyChannelBlocked(activity)) {
+            // Opens the system settings page of the offline channel itself.
+            intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.CHANNEL_ID", "offline_notification_channel");
+        } else {
+            // Opens the system notification settings page for the whole app.
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        }
+        // Both pages take the app from the package extra.
         intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
         return intent;
     }
